The two methods that keep the row-header selection list, addSelectedIndex and removeSelectedIndex, repeat the same steps. Each creates the list lazily, tests it against null right after creating it, and copies it into an int array before handing it to the header. The row-header renderer also builds a new font each time it sets one. The duplication makes it easy for the two methods to drift apart. The goal is the same behaviour with one shared path: the same selections and repaints, and add still revalidates while remove does not.

Today addSelectedIndex and removeSelectedIndex are nearly line-for-line copies. Each one starts by creating selectedIndexes as an ArrayList when it is null. It then boxes the index into an Integer. The next check is guarded by `selectedIndexes != null`, which can never be false at that point. That check is followed by a contains test and an add or a remove. Each method then copies the list into a fresh int array in a for loop and passes the array to setSelectedRows. The only real difference between them, apart from add versus remove, is that addSelectedIndex also calls revalidate() afterwards.

The redundant null test is a sign of code that was copied and then edited by hand. If someone later changes how the list becomes the header selection, for example its order or a bounds filter, they have to remember to change it in both places. I want one private helper that returns the list and creates it on first use. I want a second helper that turns the list into an array and calls setSelectedRows. Each public method then shrinks to its own decision, whether to add or remove, followed by the shared step.

For removal, the contains check in front of remove does nothing useful. List.remove(Object) already does nothing when the element is absent. I have to make sure the Object overload is chosen and not remove(int index), which would remove by position. The current code does this by passing the boxed `value`. I will pass Integer.valueOf(index) explicitly, so the call clearly removes by value. For addition, the contains test stays, because it keeps the list free of duplicates as the field's comment promises.

The behaviour stays the same. Say the list holds [3] and addSelectedIndex(5) is called. Today the list becomes [3, 5], the header receives the array {3, 5}, and the panel is revalidated. Under the new code the list becomes [3, 5], the shared helper sends {3, 5} to setSelectedRows, and revalidate() still follows in addSelectedIndex. Calling addSelectedIndex(3) again leaves the list at [3, 5] in both versions, and the header is still set again and revalidated.

Now suppose removeSelectedIndex(7) is the first call ever made. Today the list is created empty, nothing is removed, and setSelectedRows gets an empty array, which clears the header selection. Under the new code the list is created empty through the lazy helper, remove does nothing, and the helper sends an empty array. The result is identical. The field comment still holds too: the list is still created on first use by either method, only through the helper now. removeSelectedIndex still does not revalidate, because I am not changing that difference.

setSelectedRows stays public with its current signature, because MyTable calls it with its own getSelectedRows() result. The new helpers are private, so subclasses such as SortableTablePanel and SqlTablePanel cannot clash with them. The field selectedIndexes stays protected and keeps its name and its lazy null start, in case a subclass reads it.

The second area is RowHeaderRenderer. Its constructor sets `new Font("Default", Font.PLAIN, 12)`. getListCellRendererComponent then builds either that same plain font or a bold one through an if/else, allocating a new Font for every cell it renders. Font objects are immutable, so two shared constants are enough. The constructor then uses the plain one, and the renderer picks one of the two with a single conditional expression.

The constants have to live on TablePanel as private static final fields, not inside RowHeaderRenderer. The renderer is a non-static inner class, and on older language levels an inner class cannot declare static fields that are not compile-time constants, which a Font is not. Keeping the family name "Default", the styles and the size 12 exactly as they are means the header looks the same. Selected row numbers stay bold and the rest stay plain.

I considered going further and folding the various `rowHeader.repaint()` calls in refreshTable, finishTable and setSelectedRows into repaintHeader. I am leaving them alone. repaintHeader also revalidates the header and repaints the whole panel, which is more than those callers do today, so that would change behaviour rather than remove duplication.

A test should pin down the ordering and de-duplication of the selection list. Adding 3, 5 and 3 should give header selected indices {3, 5}. Removing 3 afterwards should give {5}. Removing an index that was never added, as the first call, should leave the header with no selection. A test of the renderer should check that the component returned for a selected cell has a bold font and one for an unselected cell has a plain font, both at size 12. Setting the font only when needed is not worth it. Swing's setFont already skips revalidate and repaint when the same font instance is passed again, so reusing the same instance even makes that path cheaper.

@@ -46,6 +46,10 @@
 	 * order they were added, with no duplicates, and is copied onto the header after each change.
 	 */
 	protected List<Integer> selectedIndexes = null;
+
+	// Fonts of the row header labels, shared because Font is immutable.
+	private static final Font ROW_HEADER_FONT = new Font("Default", Font.PLAIN, 12);
+	private static final Font ROW_HEADER_SELECTED_FONT = new Font("Default", Font.BOLD, 12);
 
 	public TablePanel(MainJFrame frame, MyTable content) {
 		super(new BorderLayout());
@@ -99,27 +103,32 @@
 	 * then shows exactly that list.
 	 */
 	public void addSelectedIndex(int index) {
+		Integer value = index;
+		if (!selectedIndexList().contains(value))
+			selectedIndexList().add(value);
+		showSelectedIndexes();
+		revalidate();
+	}
+
+	public void removeSelectedIndex(int index) {
+		selectedIndexList().remove(Integer.valueOf(index));
+		showSelectedIndexes();
+	}
+
+	private List<Integer> selectedIndexList() {
 		if (selectedIndexes == null)
 			selectedIndexes = new ArrayList<Integer>();
-		Integer value = index;
-		if (selectedIndexes != null && !selectedIndexes.contains(value))
-			selectedIndexes.add(value);
-		int[] selection = new int[selectedIndexes.size()];
-		for (int i = 0; i < selectedIndexes.size(); i++)
-			selection[i] = selectedIndexes.get(i).intValue();
-		setSelectedRows(selection);
-		revalidate();
-	}
-
-	public void removeSelectedIndex(int index) {
-		if (selectedIndexes == null)
-			selectedIndexes = new ArrayList<Integer>();
-		Integer value = index;
-		if (selectedIndexes != null && selectedIndexes.contains(value))
-			selectedIndexes.remove(value);
-		int[] selection = new int[selectedIndexes.size()];
-		for (int i = 0; i < selectedIndexes.size(); i++)
-			selection[i] = selectedIndexes.get(i).intValue();
+		return selectedIndexes;
+	}
+
+	/**
+	 * Copies the kept indices, in list order, onto the header.
+	 */
+	private void showSelectedIndexes() {
+		List<Integer> indexes = selectedIndexList();
+		int[] selection = new int[indexes.size()];
+		for (int i = 0; i < indexes.size(); i++)
+			selection[i] = indexes.get(i).intValue();
 		setSelectedRows(selection);
 	}
 
@@ -242,7 +251,7 @@
 			setHorizontalAlignment(CENTER);
 			setForeground(header.getForeground());
 			setBackground(header.getBackground());
-			setFont(new Font("Default", Font.PLAIN, 12));
+			setFont(ROW_HEADER_FONT);
 		}
 
 		/**
@@ -251,11 +260,7 @@
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			setText((value == null) ? "" : value.toString());
-			if (isSelected) {
-				setFont(new Font("Default", Font.BOLD, 12));
-			} else {
-				setFont(new Font("Default", Font.PLAIN, 12));
-			}
+			setFont(isSelected ? ROW_HEADER_SELECTED_FONT : ROW_HEADER_FONT);
 			return this;
 		}
 	}
